The online activities screen selects the session's default account every time its view is set up. A user who picks another account and then rotates the device, or returns to the screen from the back stack, is silently put back on the default one, and everything else that reads the selected account changes with it. The chosen account should survive the view or the fragment being recreated. A newly opened screen should still start on the default account, as should a restored one with no selected account. A default that changes meanwhile must not replace an existing selection.

The last step of the view setup reads `defaultAccount` from `SessionManager.instance` and, when it is not null, writes it to `viewModel.accountLiveData`. Nothing in that block looks at what the LiveData already holds. It is harmless the first time, because the default is then the right starting value. It is wrong every later time, because view setup runs again after a configuration change and after a return from the back stack, while the view model probably lives longer than the view.

Take a session whose default account is A, and a user who selects B. After a rotation, the present lines assign A again, so B is lost without any action by the user. The account observer is already attached by then, so it receives A as if it had been chosen. What I want is that `accountLiveData` still holds B after the rotation, and that the observer receives B when the new view starts. LiveData does that by itself, since a newly attached observer gets the current value once its owner becomes active.

The obvious small fix is to assign the default only when `accountLiveData.value` is null. That would stop the reset, but it would also change what happens when the screen is opened afresh: if the view model already held an account, the new screen would start on it instead of on the default. `TransfersFragment` creates the fragment with `OnlineActivitiesFragment()`, and such a new instance gets the default today. I want to keep that, so I need to tell a newly opened screen from a recreated one.

The private flag `hasLoaded`, which starts as false, can carry that distinction. I set it to true at the end of view setup. When only the view is destroyed and the same fragment instance builds another one, the field alone is enough. On rotation the fragment instance is normally replaced, so the flag also has to go through the saved state. A check for a non-null `savedInstanceState` would not replace the flag, because that bundle can be null when the same instance merely rebuilds its view.

I restore the flag in `onCreate` and not during view setup. A fragment on the back stack can be recreated by a rotation without getting a view, and it can be saved again before it ever gets one. If the flag were read only when a view is built, that second save would write false, and the selection would be reset on the way back. Reading it in `onCreate` and writing it in `onSaveInstanceState` keeps it correct through any number of such rounds.

The null check is still needed beside the flag. After process death the saved state says `hasLoaded` is true, but a fresh view model probably holds no account. With default A and a null value, the condition `!hasLoaded || viewModel.accountLiveData.value == null` is true, so A is selected as it is today. The same branch covers a first view that was set up while the session had no default: if nothing has been selected by the next view, a default that exists by then is applied. In the rotation example the flag is true and the value is B, so both halves are false and B stays.

The `checkNotNull` on the session must not move inside the condition. It throws `IllegalStateException` with its setup message whenever the session is missing, and a recreated view should keep failing in the same way. I therefore evaluate it first and make only the assignment conditional. One consequence is deliberate: a default account that changes during the session no longer takes effect when the view is recreated with an account selected, only when the screen is newly opened.

Tests should pin down four cases with default A. A new fragment whose view model already holds B ends on A. Selecting B and recreating the fragment keeps B, and so does destroying and rebuilding only the view. Restoring with the flag saved as true and an empty view model gives A. A further test worth having recreates the fragment twice while it sits on the back stack, then returns to it and expects B, because that is the case that depends on `onCreate`.

@@ -34,6 +34,11 @@
 
 class OnlineActivitiesFragment : BindingFragment<FragmentActivitiesBinding>() {
 
+    /**
+     * False until the first view of this screen has been set up. It is kept in the saved state, so
+     * it stays true when the view or the whole fragment is recreated, and it is false again only
+     * for a newly opened screen.
+     */
     private var hasLoaded: Boolean = false
 
     var isLoading = false
@@ -60,6 +65,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(18, this))
     @JvmField var exportLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(7, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(KEY_HAS_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LOADED, hasLoaded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -120,14 +139,20 @@
 
         }
 
-        // Throws IllegalStateException with this message when the session is not set up; when
-        // there is no default account, the selected account is left as it is.
-        checkNotNull(SessionManager.instance) { "Must call init() method in your application" }
-            .defaultAccount?.run {
-                // Set after the observers above are attached, so the account observer receives it
-                // at once.
+        // Throws IllegalStateException with this message when the session is not set up, also for
+        // a recreated view that keeps its account.
+        val session = checkNotNull(SessionManager.instance) { "Must call init() method in your application" }
+
+        // A recreated view keeps the account held by the view model; the default is used only for
+        // a newly opened screen, or when no account is selected, as after process death. Either
+        // way the account observer receives the selected account once the view is started.
+        if (!hasLoaded || viewModel.accountLiveData.value == null) {
+            // When there is no default account, the selected account is left as it is.
+            session.defaultAccount?.run {
                 viewModel.accountLiveData.value = this
             }
+        }
+        hasLoaded = true
 
     }
 
@@ -140,5 +165,8 @@
 
     companion object {
         @JvmField val TAG = OnlineActivitiesFragment::class.simpleName
+
+        /** Saved state key of [hasLoaded]. */
+        private const val KEY_HAS_LOADED = "has_loaded"
     }
 }
